Loading the saved Wi-Fi cameras on this screen breaks down in three ways. If a reload is asked for while another is still running, each load opens its own progress dialog but only the last one is ever closed, so an earlier dialog can stay on screen and block the list. A load still running when the screen is destroyed later touches a dialog and views that are gone. A load that cannot read the database is silent, and on first open it looks exactly like having no cameras.

Loads should be serialised so that only the newest result counts and only one progress indicator shows. Leaving the screen should stop any pending work. A failed read should tell the user and let them retry.

Today every trigger starts a load the same way: init runs `new LoadTask().execute()` once, and each of the two `refreshDesktop` callbacks does it again. Nothing holds on to the task. In `onPreExecute` each task builds a new `CustomerProgressDialog`, shows it and stores it in the single `cpd` field. Its own comment says that field "always holds the most recent one". In `onPostExecute` each task calls `cpd.dismiss()` on whatever the field holds at that moment. It does not always dismiss the dialog it created.

That mismatch is the main defect. Suppose refreshDesktop fires while the first load is still outstanding, for example because a dialog reports a change more than once or reports one during the initial load. Task A shows dialog d1 and task B shows d2, which leaves `cpd` pointing at d2. When A finishes it dismisses d2. When B finishes it dismisses d2 a second time. Nothing ever dismisses d1, so it stays up over the list. The two results also land in whatever order the tasks finish. Both refill the same `list`, so a slower, older query could in principle overwrite a newer one.

The second defect is lifetime. `onDestroy` only clears `mNetSdk`. A task still pending or running when the activity is destroyed will later run `onPostExecute` against a dismissed window and detached views. The progress dialog it showed is still attached when the activity goes away, so it leaks.

The third is failure reporting. The comment in `onPostExecute` states that a failed query arrives as null, and that the rows then stay as they were. On first open the list is empty, so the visibility check shows `noLayout`. The user is told, in effect, that no cameras are saved, when in fact they could not be read. On a later reload the stale rows stay on screen with no hint that the refresh failed.

I want one place that owns starting a load. It keeps a reference to the current `LoadTask` in a new field. Before starting another, it cancels the previous one unless its status is already `FINISHED`. All three call sites go through it. The two `refreshDesktop` overrides have identical bodies, so I change both the same way.

For cancellation I use `cancel(false)` rather than `cancel(true)`. A cancelled AsyncTask never gets `onPostExecute`; its `onCancelled` runs instead, whether or not the thread was interrupted. Not interrupting matters because the background work sits between `openDatabase` and `closeDatabase` on a shared `DataBaseManager`. An interrupt there would add nothing except the chance of an odd failure inside the query. The old task simply finishes its query, closes the database in its finally block, and its result is thrown away. With the default serial executor the new task's background work probably waits behind the old one, which is harmless here.

The progress dialog changes from one-per-task to one-per-outstanding-period. `onPreExecute` creates and shows a dialog only when `cpd` is null. The delivered result dismisses it and sets the field back to null. A cancelled task does nothing to the dialog, because the task replacing it has already run `onPreExecute`: `execute` calls it synchronously, right after the cancel. So the dialog the cancelled task put up is the one that carries over. I considered giving each task its own dialog and dismissing its own instance. That would still flash a second dialog on top of the first and gives the user nothing. One dialog that stays up until the newest result arrives is what the screen means by "loading".

Take the same back-to-back case under the new code. A shows d1 and sets `cpd` to d1. The next reload cancels A, B starts, and B's `onPreExecute` finds `cpd` non-null and shows nothing. A's result is dropped. B's `onPostExecute` dismisses d1 and nulls the field. The end state is no dialog on screen, and the list holds B's rows.

`onDestroy` now cancels the current task and dismisses and clears `cpd` before the existing `mNetSdk` cleanup and `super.onDestroy()`. Cancelling a task that has already finished just returns false, so no status check is needed there. Once cancelled, the task cannot reach `onPostExecute`, so nothing touches `adapter`, `deviceListView` or `noLayout` after destruction.

For failures I keep the existing visibility logic exactly as it is. A first load that fails still ends with the placeholder visible, since there is nothing else to show. After it, when `infos` is null, I add a platform `AlertDialog`. Its message says the device list could not be read, and it has a retry button that starts a fresh load and a cancel button that does nothing. The existing user-facing strings are Chinese ("数据加载中...", "云模式"), so the new ones are too: "设备列表读取失败", "重试", "取消". I chose a dialog with an action over a Toast because retry is the natural next step and a Toast cannot offer it. I did not reuse `noLayout` as an error view, because it is the "no devices" state and its contents are not mine to repurpose. The failure helper returns early when `isFinishing()` is true, so a result that arrives while the screen is closing does not try to open a window. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Example inputs. With a database holding two devices, old and new code both end with two rows, the list visible, the placeholder gone and no dialog left. With a query that throws on first open, the old code ends with an empty list, the placeholder visible and nothing else. The new code ends the same way, plus the "设备列表读取失败" dialog. Tapping "重试" runs a new load under a fresh progress dialog, because `cpd` was cleared when the failed result was delivered.

Some things stay as they are. The `notifyDataSetChanged` call keeps its current position and comment, so a failed load still redraws the unchanged rows. Item click and long click still read from the same `list`. The extras passed to DemoMainActivity do not change. WifiDeviceListDialog and DemoMainActivity start this screen only through an Intent to the class, so they are unaffected. The class header comment describing the load cycle gets a sentence about cancellation, the single dialog and the retry offer. The field gets a short label in the style of the others.

A test should pin down the dialog bookkeeping. Two reloads in quick succession must leave exactly one progress dialog shown, and none after the second result. Only the second task's `onPostExecute` may run. Destroying the activity mid-load must leave no dialog attached and must never call `onPostExecute`. A query that yields null must show the placeholder when the list was empty, keep previous rows when it was not, and offer the retry dialog in both cases. Retry must go through the same path, so pressing it while a load is somehow still outstanding cancels that load rather than stacking a second one.

@@ -2,13 +2,18 @@
  * Lists the Wi-Fi camera devices saved in the local SQLite database and lets the user add, open or
  * manage them. LoadTask runs once at creation, and again whenever a device dialog reports a change
  * through refreshDesktop. It queries on a background thread, refills the shared list in place, and
- * switches between the list and the empty placeholder. Tapping a row hands that WifiDeviceInfo to
+ * switches between the list and the empty placeholder. Starting a load cancels any load still
+ * outstanding, so only the newest result is applied under a single progress dialog, and a load
+ * that cannot read the database tells the user and offers to retry. Tapping a row hands that
+ * WifiDeviceInfo to
  * DemoMainActivity and closes this screen. A long press opens WifiDeviceOperateDialog for the
  * device. The add dialog is given the NetSdk instance obtained in onCreate.
  */
 package com.dravitia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -58,7 +63,10 @@
 
 	private NetSdk mNetSdk = null;
 
+	/** 加载进度框，没有加载进行时为 null */
 	private CustomerProgressDialog cpd;
+	/** 当前加载任务 */
+	private LoadTask loadTask;
 	private List<WifiDeviceInfo> list;
 	/** 添加设备按钮*/
 	private ImageButton addBtn;
@@ -100,7 +108,7 @@
 		// this same instance.
 		list = new ArrayList<WifiDeviceInfo>();
 
-		new LoadTask().execute();
+		reload();
 
 		addBtn = (ImageButton) findViewById(R.id.add_wifi_btn);
 		addBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +128,7 @@
 
 					@Override
 					public void refreshDesktop() {
-						new LoadTask().execute();
+						reload();
 					}
 				}).show();
 			}
@@ -162,7 +170,7 @@
 
 					@Override
 					public void refreshDesktop() {
-						new LoadTask().execute();
+						reload();
 					}
 				}).show();
 				// Returning true consumes the long press so the row's click does not also fire.
@@ -174,11 +182,54 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so nothing touches the dialog or the
+		// views once the window is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (cpd != null) {
+			cpd.dismiss();
+			cpd = null;
+		}
 		// Only clears this activity's reference to the shared instance.
 		if (mNetSdk != null){
 			mNetSdk = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the device list. A load that is still pending or running is
+	 * cancelled first, so only the newest result reaches the list. It is not interrupted: it
+	 * finishes its query and closes the database, and its result is dropped.
+	 */
+	private void reload() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the saved devices could not be read and offers to try again. Without
+	 * this a failure on the first load looks the same as having no devices at all.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设备列表读取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class LoadTask extends AsyncTask<String,Integer,List<WifiDeviceInfo>>{
@@ -207,20 +258,28 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A new dialog per load; this field always holds the most recent one.
-			cpd = new CustomerProgressDialog(WifiCameraActivity.this, "数据加载中...");
-			cpd.show();
+			// One dialog covers back-to-back loads: a load started right after cancelling another
+			// keeps the dialog that one put up. It is closed when a result is delivered or when
+			// the activity is destroyed; a cancelled load leaves it alone.
+			if (cpd == null) {
+				cpd = new CustomerProgressDialog(WifiCameraActivity.this, "数据加载中...");
+				cpd.show();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<WifiDeviceInfo> infos) {
 			super.onPostExecute(infos);
-			// A failed query gives null and leaves the list shown as it was.
+			// A failed query gives null and leaves the list shown as it was; the user is told
+			// below, once the visibility has been settled.
 			if (infos != null) {
 				list.clear();
 				list.addAll(infos);
 			}
-			cpd.dismiss();
+			if (cpd != null) {
+				cpd.dismiss();
+				cpd = null;
+			}
 			// Notifies even when the query failed, redrawing the unchanged rows.
 			adapter.notifyDataSetChanged();
 			// list is never null here, since init creates it before the first load. The check
@@ -231,6 +290,9 @@
 			} else {
 				deviceListView.setVisibility(View.GONE);
 				noLayout.setVisibility(View.VISIBLE);
+			}
+			if (infos == null) {
+				showLoadFailed();
 			}
 		}
 	}
